A stock search that gives only a cell phone or only a work phone is not narrowed by that number; the phone filter works only when both are filled in. One number alone should filter the results by its own column, so users can find a stock from the single number they have. Searches with both numbers should behave as they do now.

The phone clause hangs on one check, `Utils.isNotEmpty(parameters.getCellPhone(), parameters.getWorkPhone())`, which probably holds only when both values are filled. With one of them missing, nothing goes into `sqlAdditional`, and the comment that follows says the phone columns go to the generator as excluded columns, so it probably adds no condition for them either. The number the user typed is then silently ignored. If the check instead passes when any value is filled, the result is no better: a null partner fails on `concat`, and an empty one becomes a bare '%'.

I want each column to contribute its own condition when its value is present, and the clause to appear when at least one condition exists. Taking the columns off the exclusion list for the single-number case looks tempting, but I can't be sure the generator applies the same trailing '%' matching, and with both numbers it would probably join them with AND rather than OR. Keeping the clause here and building it from a small private helper, called once per column, avoids both doubts. The helper does its own null and empty check, which leaves the `Utils` import without a purpose, so it goes too.

With cell phone '0612' and no work phone, the present lines probably add no phone condition; the new ones add " AND (" plus the cell_phone condition plus ")", with '0612%' as its input. With '0612' and '0301', both versions give the two conditions joined by " OR " inside the parentheses, cell phone first, and the inputs are bound in that same order. With neither number, no clause is added. A value made only of spaces now counts as given; whether `Utils.isNotEmpty` sees it that way still has to be checked.

The existing test passes the same phone parameters to `searchStock` and `countStock`, and that should keep giving the same answers. New cases should pin down a cell phone alone, a work phone alone, and an empty string beside a filled value, checking that the count agrees with the rows found. Callers that send just one number will notice narrower results, which is the purpose.

@@ -35,7 +35,6 @@
 import com.miviza.rsp.cft.common.to.cft.table.UsersTO;
 import com.miviza.rsp.cft.common.to.custom.QueryResultTO;
 import com.miviza.rsp.cft.common.util.Mapper;
-import com.miviza.rsp.cft.common.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,13 +80,13 @@
         MultiBeanQueryItem multiBeanQueryItem = new MultiBeanQueryItem(context.getLocale(), SStockTO.class, parameters, beanClass);
         StringBuilder sqlAdditional = new StringBuilder();
 
-        // Each phone value gets '%' appended and goes in as a one-element list, so '0612' becomes
-        // '0612%'. The two conditions are joined with OR inside parentheses, so the pair acts as a
-        // single condition among the outer AND clauses.
-        if (Utils.isNotEmpty(parameters.getCellPhone(), parameters.getWorkPhone())) {
-            sqlAdditional.append(" AND (").append(SqlUtils.generateInSql("cell_phone", Arrays.asList(parameters.getCellPhone().concat("%")), inputs, tm.getMode()));
-            sqlAdditional.append(" OR ").append(SqlUtils.generateInSql("work_phone", Arrays.asList(parameters.getWorkPhone().concat("%")), inputs, tm.getMode()));
-            sqlAdditional.append(")");
+        // Either phone value may be given alone. The conditions stand inside parentheses, so they
+        // act as a single condition among the outer AND clauses.
+        StringBuilder phoneSql = new StringBuilder();
+        appendPhoneCondition(phoneSql, "cell_phone", parameters.getCellPhone(), inputs, tm);
+        appendPhoneCondition(phoneSql, "work_phone", parameters.getWorkPhone(), inputs, tm);
+        if (phoneSql.length() > 0) {
+            sqlAdditional.append(" AND (").append(phoneSql).append(")");
         }
 
         // The phone columns are handled by the clause above, and they are passed to the generator
@@ -97,6 +96,17 @@
 
         List<T> list = DatabaseUtils.query(sql, multiBeanQueryItem, tm, inputs.toArray());
         return list;
+    }
+
+    /**
+     * Adds a condition for one phone column, joined with OR to any earlier one. The value gets '%'
+     * appended, so '0612' becomes '0612%'; a null or empty value adds nothing.
+     */
+    private void appendPhoneCondition(StringBuilder phoneSql, String column, String phone, List<Object> inputs, TransactionManager tm) throws Exception {
+        if (phone != null && phone.length() > 0) {
+            phoneSql.append(phoneSql.length() > 0 ? " OR " : "");
+            phoneSql.append(SqlUtils.generateInSql(column, Arrays.asList(phone.concat("%")), inputs, tm.getMode()));
+        }
     }
 
 
